The live match ranking has no notion of a player who leaves. Someone who quits with many filled cells keeps a high rank, holding a place that the remaining players can only take by filling more cells than the quitter did.

Let the match screen mark a player as having left, and undo that if the player comes back. Players who left should rank below everyone still playing, ordered among themselves by filled cells, and their rows should look dimmed. A new match starts with nobody marked. Rankings in which nobody leaves must stay exactly as they are.

The ranking loop in rerankPlayer knows a single criterion. It walks over the other entries, counts each one's filled cells, and gives the reranked player the place of the first entry whose filledCount is below targetFilledCount. Nothing in that condition says whether an entry belongs to someone who is still in the match, so a quitter is treated as an active player whose board has stopped changing.

Suppose A has 30 filled cells, B has 25 and C has 20, and A quits. Today there is no call that can express this, so A stays at rank 0. When C later reaches 26, the loop compares A first, finds that 30 is not below 26, and gives A rank 0 again. B's 25 is below 26, so C gets rank 1 and B gets rank 2. C leads everyone who is still playing, yet the list puts C second.

One alternative is to drop the quitter's entry from rankList. I decide against it for two reasons. The remaining players may want to see how far that person got, and a player who reconnects would need the entry and its board rebuilt. Keeping the row and changing only its place is less destructive and easy to undo.

Another shortcut would be to wipe the quitter's userData so that the count falls to 0. That destroys the board the row draws, and it still gives the wrong order when an active player also has 0 filled cells, because the comparison is strict and equal counts do not pass each other. Having left is a separate fact, so I keep it as separate state.

I put that state in this view as a set of ids, leftPlayerIds. A field on PkRankInfo would also work, but that class is probably used in other places, and the mark only matters to this ranking. The set has to be emptied in populateRanks, because ids are handed out from 0 again for each new list. Otherwise, a mark on id 2 from one match would land on an unrelated player in the next.

The entry point is setPlayerLeft, which takes an id and a boolean. It ignores an id that matches no player, as the step method is documented to do. It also acts only when the set really changes, so a leave message that arrives twice does not queue a second animation. When the set changes, it asks the list to redraw and then calls rerankPlayer for that player.

The ordering rule goes into a small helper, isBehind. If exactly one of the two players has left, that one is behind. If both have left or both are playing, the strict count comparison decides, as it does now. With an empty set the first test never applies, so the result is the same comparison of filledCount and targetFilledCount as before. That is what keeps a match without leavers unchanged.

Under the new rule, marking A in the example compares A with B and then with C. Both are still playing while A is not, so neither is behind A. B gets rank 0, C gets rank 1, and A ends at rank 2. When C then reaches 26, B's 25 is lower, so C takes rank 0, B gets 1, and A gets 2 because a player who left is behind an active one whatever the count. If A comes back, the first entry compared has 26, which is below 30, and A returns to rank 0.

The loop takes the first entry that belongs behind the player, so it relies on the others already being in order. That still holds, because each call changes either one player's board or one player's mark and then reranks that same player. Ties need a remark: a returning player whose count equals someone else's goes after that person, even if the order was the other way round before the departure. This is how the strict comparison already treats ties, and I see no reason for a special case.

Dimming needs more care than ranking. The list order changes as soon as the ranking is recomputed, but the matching row move waits for the single worker thread, and each MoveAnimRunnable sleeps for 280 ms and then 100 ms. With a few moves queued, the entry at an index of rankList may not be the player drawn at that adapter position. A lookup through rankList could therefore dim the wrong row until the queue catches up.

For that reason I keep a second list, shownIds, with the ids in the order of the rows on screen. It takes the same move as notifyItemMoved, in the same posted block, and it is rebuilt from rankList whenever all rows are rebound. Both rebind sites go through one helper, refreshRows, so that the list and the rows cannot drift apart. The move is applied only if both positions exist in shownIds, because a move queued in one match could otherwise run after populateRanks has filled a shorter list.

The dimming itself is an item decoration that draws a translucent rectangle over the rows of players who left. The adapter and its row layout do not have to learn anything new this way. The rectangle adds the row's translation to its bounds, so it travels with the row while the move animation runs. It also covers the player who is already last when leaving: the rank does not change there, but the redraw requested by setPlayerLeft still dims the row.

Steps that arrive late from someone marked as gone are still applied, since applyStepToPlayer needs no change. Such a step can only reorder that player among the others who left. Existing callers fill the list with populateRanks and then apply steps by id, and the tests read rankList through reflection. The signatures of those two methods and the name and type of that field therefore stay as they are.

A test should pin down the order 30, 25, 20 with the leader leaving, then the same player coming back. It should also cover two leavers ordered by their counts, a leaver with filled cells below an active player with none, and an unknown id that changes nothing. One more case should mark a player, call populateRanks again, and check that the same id ranks normally afterwards. The dimming is best checked by eye on a device, with several moves queued at once.

@@ -2,13 +2,16 @@
  * Keeps a live ranking of the local user and opponents, each row drawing the shared board with
  * that player's own entries. populateRanks fills rankList, which the adapter reads as the same
  * list object. applyStepToPlayer then edits one player's grid, redraws that row if it is on screen
- * and calls rerankPlayer. rerankPlayer renumbers ranks by filled cell count, sorts the list and
- * queues a move animation on a single background thread, which posts each view change back to the
- * UI thread.
+ * and calls rerankPlayer. setPlayerLeft marks a player as gone or back and reranks that player too.
+ * rerankPlayer renumbers ranks by filled cell count, with players who left after everyone still
+ * playing, sorts the list and queues a move animation on a single background thread, which posts
+ * each view change back to the UI thread.
  */
 package com.cyvanix.forum.sudoku.ui.pk
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +37,17 @@
     private val rankList = mutableListOf<PkRankInfo>()
     private val adapter = PkRankAdapter(rankList)
     /**
+     * Ids of the players who left the current match. Their rows stay in the list, below everyone
+     * who is still playing.
+     */
+    private val leftPlayerIds = mutableSetOf<Int>()
+    /**
+     * Player ids in the order of the rows on screen. rankList is sorted at once while the matching
+     * row move waits for the executor, so the two can differ for a while. Used on the UI thread
+     * only.
+     */
+    private val shownIds = mutableListOf<Int>()
+    /**
      * One worker thread, so each MoveAnimRunnable finishes its sleeps before the next one starts
      * and moves never overlap.
      */
@@ -45,6 +59,7 @@
             toListView(0, false)
             adapter = this@PkRankLayout.adapter
             addItemDecoration(MarginDecoration())
+            addItemDecoration(LeftPlayerDecoration())
             (itemAnimator as SimpleItemAnimator).run {
                 supportsChangeAnimations = false
                 // Equals the 280 ms that MoveAnimRunnable waits before its full refresh, so the
@@ -85,6 +100,32 @@
         }
     }
     /**
+     * Marks a player as having left the match, or as being back when left is false. A player who
+     * left keeps the board but ranks below everyone still playing, and the row is dimmed. An id
+     * that matches no player is ignored, and so is a call that changes nothing.
+     */
+    fun setPlayerLeft(id: Int, left: Boolean){
+        val index = indexOfPlayer(id)
+        if (index>=0){
+            val changed = if (left) leftPlayerIds.add(id) else leftPlayerIds.remove(id)
+            if (changed) {
+                // The rank may stay the same, so the dimming needs its own redraw.
+                recyclerView.invalidate()
+                rerankPlayer(rankList[index])
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row from rankList and records that order as the one on screen.
+     */
+    private fun refreshRows() {
+        shownIds.clear()
+        rankList.mapTo(shownIds) { it.id }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Linear scan that returns the first entry with this id, or -1 when none matches.
      */
     fun indexOfPlayer(id: Int):Int{
@@ -110,10 +151,26 @@
         }
         return count
     }
+
+    /**
+     * Tells whether other belongs below player. A player who left is below anyone still playing,
+     * whatever the counts are. Otherwise the one with strictly fewer filled cells is below.
+     */
+    private fun isBehind(other: PkRankInfo, player: PkRankInfo, playerFilledCount: Int): Boolean {
+        val otherLeft = other.id in leftPlayerIds
+        val playerLeft = player.id in leftPlayerIds
+        if (otherLeft != playerLeft) {
+            return otherLeft
+        }
+        return countFilledCells(other.userData) < playerFilledCount
+    }
+
     fun populateRanks(playInfoList: List<PkPlayerInfo>,data: Array<IntArray>){
         // The local user always gets id 0 and rank 0, and opponents get ids and ranks 1, 2, 3 in
         // list order. Every entry shares the same data array.
         rankList.clear()
+        // Ids are reused for the new players, so no mark may survive from the previous match.
+        leftPlayerIds.clear()
         val userRank = PkRankInfo().apply {
             id = 0
             name = AppConfigUtil.USER_NAME.get()
@@ -135,7 +192,7 @@
             rankList.add(playerRank)
             index++
         }
-        adapter.notifyDataSetChanged()
+        refreshRows()
 
     }
     /**
@@ -150,13 +207,13 @@
         var found = false
         var currentRank = 0
 
-        // the player takes the place of the first other player with fewer filled cells
+        // the player takes the place of the first other player who belongs behind
         for (rank in rankList) {
             if (rank.id != playerInfo.id) {
-                val filledCount = countFilledCells(rank.userData)
-                // Only a strictly smaller count is passed, so ties keep their order. If no one has
-                // fewer, the player goes last.
-                if (filledCount < targetFilledCount && !found) {
+                // Among players who all left, or all still play, only a strictly smaller count is
+                // passed, so the player goes after everyone with an equal count. If no one belongs
+                // behind, the player goes last.
+                if (!found && isBehind(rank, playerInfo, targetFilledCount)) {
                     playerInfo.rank = currentRank
                     rank.rank = currentRank+1
                     found = true
@@ -193,11 +250,15 @@
                 // first row while rows swap.
                 recyclerView.scrollToPosition(0)
                 adapter.notifyItemMoved(fromRank,toRank)
+                // A move queued before populateRanks may not fit the new list.
+                if (fromRank in shownIds.indices && toRank in shownIds.indices) {
+                    shownIds.add(toRank, shownIds.removeAt(fromRank))
+                }
                 recyclerView.scrollToPosition(0)
             }
             Thread.sleep(280)
             handler.post {
-                adapter.notifyDataSetChanged()
+                refreshRows()
             }
             Thread.sleep(100)
             return
@@ -205,6 +266,34 @@
 
     }
 
+    /**
+     * Dims the rows of players who left by drawing a translucent veil over them.
+     */
+    inner class LeftPlayerDecoration: RecyclerView.ItemDecoration(){
+        private val veilPaint = Paint().apply {
+            color = 0x99FFFFFF.toInt()
+        }
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (leftPlayerIds.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                // A row without an adapter position gives -1, which finds no id.
+                val id = shownIds.getOrNull(parent.getChildAdapterPosition(view))
+                if (id != null && id in leftPlayerIds) {
+                    // The translation keeps the veil on the row while a move animation runs.
+                    c.drawRect(
+                            view.left + view.translationX,
+                            view.top + view.translationY,
+                            view.right + view.translationX,
+                            view.bottom + view.translationY,
+                            veilPaint)
+                }
+            }
+        }
+    }
+
     class RankComparator : Comparator<PkRankInfo> {
         override fun compare(o1: PkRankInfo, o2: PkRankInfo): Int = compareValues(o1.rank, o2.rank)
     }
